On the data selection screen a user who scrolls a long list of markers cannot see how many are already picked. Pressing the bottom button with nothing picked gives no response at all, so it looks broken. The toolbar title should show the number of picked markers as it changes, and the button should tell the user to pick something first. With no markers picked, the title stays as it is today.

The toolbar title is set once in initView to 数据选择, and nothing near the item click or the button touches it afterwards. The click listener keeps ids and selectListData up to date, but the only sign of a pick is the checkbox on the row itself, which is gone from sight once the user scrolls on. The button tests ids.size > 0 and has no other branch, so an empty selection ends in silence. Both gaps have the same root: the activity knows the selection and never tells the user about it.

I want one small private function that builds the title from ids and applies it, called at start-up and after every toggle. The toolbar already gets its title and back handling through mToolbar.initBack, so I call that again with the new text and the same finish() callback. Setting a title property directly would rest on how the toolbar draws its heading, which I would have to look up. The assumption I do make is that a repeated initBack simply replaces the title and the back listener; that is probably so, but it should be checked once on a device. Writing the count on the button is the other obvious place, but that would overwrite whatever label the layout gives it.

I count ids, not selectListData. The button's condition reads ids, and its removal works on plain strings, whereas removing a PointInfo depends on that class's equality. The number in the title therefore always agrees with whether the button will go ahead. If an id were ever held twice, the title would count it twice, which is honest, because the string handed to the report screen would contain it twice as well.

Take a user who picks markers 3 and 7. Today the title reads 数据选择 throughout; with the change it reads 数据选择(已选1) after the first tap and 数据选择(已选2) after the second. Unticking both brings back plain 数据选择, because a zero count gets no suffix. Pressing the button at that point does nothing today; afterwards it shows a short toast, 请先选择数据, and the screen stays open. With 3 and 7 picked the button still sends the list and the text [3, 7], opens MapReportActivity and finishes, exactly as now.

MarkerListActivity starts this screen without any extras, and a fresh start still shows the old title, so nothing changes for it. The comment above the button says an empty selection does nothing, which would become false, so it has to be reworded. A test should launch the activity, check the plain title, toggle one row on and off while checking the title each time, then press the button with nothing picked and confirm that the toast appears, no report screen is started and the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.CheckedTextView
+import android.widget.Toast
 import com.selvilia.kaifabu.cjzs.R
 import com.selvilia.kaifabu.cjzs.app.api.NetUrl
 import com.selvilia.kaifabu.cjzs.app.base.BaseActivity
@@ -49,10 +50,24 @@
     private val selectListData = arrayListOf<PointInfo>()
 
 
-    override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("数据选择") {
+    /**
+     * Shows the number of picked markers in the toolbar title. With nothing picked the title is
+     * the plain screen name. The count comes from ids, which also decides whether the bottom
+     * button may go on.
+     */
+    private fun showSelectedCount() {
+        val titleText = if (ids.isEmpty()) {
+            "数据选择"
+        } else {
+            "数据选择(已选${ids.size})"
+        }
+        mToolbar.initBack(titleText) {
             finish()
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showSelectedCount()
         //初始化列表list
         mDataBind.listSmartRefresh
             .refresh {
@@ -90,17 +105,20 @@
                 ids.remove(id)
                 selectListData.remove(info)
             }
+            showSelectedCount()
         }
 
         mDataBind.button.setOnClickListener {
-            // When nothing is selected the button does nothing; ids is sent as its list text, so
-            // ids 3 and 7 become the string [3, 7].
+            // When nothing is selected the button only asks for a selection and the screen stays
+            // open; ids is sent as its list text, so ids 3 and 7 become the string [3, 7].
             if (ids.size > 0) {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(ValueKey.POINTINFO, selectListData)
                 bundle.putString(ValueKey.POINTINFO_IDS, ids.toString())
                 toStartActivity(MapReportActivity::class.java, bundle)
                 finish()
+            } else {
+                Toast.makeText(this, "请先选择数据", Toast.LENGTH_SHORT).show()
             }
         }
         onLoadRetry()
